Two of the gym's public accessors duplicate IModel accessors. getGymID and getID both read the primary key, and getName and getTitle both read the name column. They sit far apart in the class, and nothing ties each pair together. If one side changes, for example to trim the title, the detail screen and the list would quietly show different values. The remaining getters are in alphabetical order, which makes them hard to check against the columns. Each column should have a single reader, and the getters should follow the column layout. Every caller must get exactly the same values.

Today the class has two pairs of accessors that read the same field side by side. The IModel override getID returns gymID, and further down getGymID returns gymID again. The override getTitle returns name, and getName returns name again. The field comment on gymID records the first pair: it says the primary key is returned by getID as well as getGymID. So the duplication is deliberate, but nothing in the code enforces it.

The risk is small today and grows with every edit. The two members of each pair sit in different parts of the class. The overrides come first, and the plain getters form an alphabetical run at the end. Someone who changes getTitle, say to strip whitespace or fall back to another column when the name is empty, has no reason to look at getName eighty lines later. The detail fragment calls getName for both the activity title and the name label. The list machinery presumably goes through IModel and so through getTitle. The two would then disagree for the same gym with no compile error or warning.

I want each of these two fields to have exactly one reader. The natural owner is the IModel override, because the interface contract is what the rest of the program leans on. getGymID becomes a call to getID and getName becomes a call to getTitle, and the field access stays in the overrides. I also move each alias directly under the override it forwards to, so anyone reading getID sees getGymID in the next few lines.

I considered the opposite direction, with getID calling getGymID and getTitle calling getName. It would work, but then the IModel implementation depends on a gym-specific method, and the interface is the wider contract. It is more natural for the narrow name to alias the broad one. I also considered deleting the aliases and changing callers to use getID and getTitle. That is out of bounds. The detail fragment calls getGymID when it loads ads and getName in two places, and other code may rely on those names. Both methods stay public with the same signatures and return the same strings.

Forwarding changes behaviour only if a subclass overrides getID or getTitle. Then getGymID would follow the override, where today it reads the field directly. I can find nothing that extends Gym, and the class works as a plain ORMLite row, so this is probably a non-issue. If anything it is the better behaviour, since it keeps the pair consistent even then.

The second half of the cleanup is the order of the plain getters. They are alphabetical: about, address, contact, description, details, email, facebookLink, gymID, instagramLink, name, twitterLink. The columns are declared as address, description, contact, email, facebookLink, twitterLink, instagramLink, about, details. Checking that every column has a getter means comparing two lists in different orders, and the alphabetical run also hid the fact that two of its entries were the duplicate readers above. With getGymID and getName moved up beside their overrides, the nine remaining getters can follow the column declarations one for one. A single short comment says that is the rule, so a new column gets its getter in the matching place.

I keep the getters as plain field reads. Nothing else in the class needs forwarding, because none of those columns has a second reader. Adding helpers to test for empty values would be a different change. The detail fragment does its own null and length checks, and moving that logic is not what this cleanup is about.

Persistence is unaffected. The DatabaseField annotations carry no options that point ORMLite at getters, so ORMLite reads and writes the fields directly. The helper that calls getDao for Gym and then create on it probably never touches these methods. No field is renamed, retyped or reannotated. The warning on category_categoryID, that its name is the column name, stays true, and I do not go near that field. The coverImageDb blob, getListId, getListImage and getSortOrder are untouched.

Two comments have to change with the code. The gymID comment currently says the key is returned by getID as well as getGymID. That stays literally true, but it no longer describes the structure, so I reword it: only getID reads the field, and getGymID goes through getID. The name field has no comment today. I add a matching one so the rule is stated where the field is declared, not only at the alias.

A concrete case shows nothing moves for callers. Take a gym row loaded with gymID "12" and name "Iron Works". Today getID returns "12" from the field and getGymID returns "12" from the same field. getTitle returns "Iron Works" and getName returns "Iron Works". Under the new lines getID still returns the field, "12". getGymID calls getID and returns "12". getTitle returns "Iron Works" and getName calls it and returns "Iron Works". Ads load with "12" and the title bar shows "Iron Works", exactly as before.

The default case matters too, because every String field starts as the empty string. A freshly constructed Gym answers "" from getID, getGymID, getTitle and getName today. After the change the aliases forward to overrides that return the same "", so an unsaved or half-filled gym still behaves the same. No method starts returning null where it returned "" before. The only members that answer null, getListImage, getSortOrder and, until set, getCoverImageDb, are outside this work.

A test for this should pin the equivalence rather than the implementation. Build a Gym with known values for gymID and name, by reflection or through whatever loading path the suite already uses. Then assert that getGymID equals getID and getName equals getTitle, both for a populated instance and for a default one, where both pairs should give "". A second test should read each of the nine plain getters on a populated instance and check that each returns its own column value. A slip while reordering, such as getTwitterLink returning instagramLink, would then fail loudly rather than show up as a wrong link in the detail screen.

The result is a slightly longer class with one reader per field. The aliases sit next to what they alias, and the getter list mirrors the column list. That makes the next column addition, or the next tweak to how a title is presented, a single-place change.

The method set, signatures and return values are the same as before. The persisted columns are the same and so are the IModel answers. Only the structure of the class changes.

@@ -19,10 +19,13 @@
 public class Gym extends IModel {
 
     /**
-     * Primary key, returned by getID as well as getGymID.
+     * Primary key. Only getID reads it; getGymID goes through getID, so the two cannot drift apart.
      */
     @DatabaseField(id = true)
     private String gymID = "";
+    /**
+     * Shown as the title. Only getTitle reads it; getName goes through getTitle.
+     */
     @DatabaseField
     private String name = "";
     @DatabaseField
@@ -63,9 +66,23 @@
         return gymID;
     }
 
+    /**
+     * The same value as getID, which is the only reader of gymID.
+     */
+    public String getGymID() {
+        return getID();
+    }
+
     @Override
     public String getTitle() {
         return name;
+    }
+
+    /**
+     * The same value as getTitle, which is the only reader of name.
+     */
+    public String getName() {
+        return getTitle();
     }
 
     @Override
@@ -111,24 +128,18 @@
         return null;
     }
 
-    public String getAbout() {
-        return about;
-    }
+    // Plain column getters, in the order the columns are declared above.
 
     public String getAddress() {
         return address;
-    }
-
-    public String getContact() {
-        return contact;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public String getDetails() {
-        return details;
+    public String getContact() {
+        return contact;
     }
 
     public String getEmail() {
@@ -139,19 +150,19 @@
         return facebookLink;
     }
 
-    public String getGymID() {
-        return gymID;
+    public String getTwitterLink() {
+        return twitterLink;
     }
 
     public String getInstagramLink() {
         return instagramLink;
     }
 
-    public String getName() {
-        return name;
+    public String getAbout() {
+        return about;
     }
 
-    public String getTwitterLink() {
-        return twitterLink;
+    public String getDetails() {
+        return details;
     }
 }
